Choosing a picture on the baby application form decodes it at full camera resolution while the result is handled on the main thread. A large photo therefore stalls the screen and takes tens of megabytes, just to fill a small preview and be attached to the application. Make showing a chosen picture much cheaper, whichever way it was chosen. Large photos may be held, shown and submitted at reduced dimensions, but the ID card must stay readable, so the longer side should not fall below about 1600 pixels. Smaller pictures keep their size, and missing or unreadable files behave as now.

The expensive step when a picture comes back is decodeUriAsBitmap. It opens the URI through the ContentResolver and hands the stream to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. All five result branches call it, then pass the bitmap straight to iv_baby_video. Activity results arrive on the main thread, so the screen cannot respond until the decode finishes.

The cost follows the photo's dimensions and has nothing to do with what the form needs. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. The comment on the bitmap field says the same object is shown in iv_baby_video and passed to addBabyAuth on submit, so the cost probably comes back when the view draws it and again when the request encodes it. The earlier picture also stays referenced by the field while its replacement is decoded, so choosing twice can put two full-size photos in memory at once.

The natural remedy is to have the decoder produce fewer pixels in the first place. BitmapFactory supports this through inSampleSize, and a pass with inJustDecodeBounds gives the dimensions without allocating the pixels. Two passes sound like more work, but the first mostly reads the header, and the second then writes a fraction of the output. Decoding in full and scaling down afterwards would keep the very peak I want to avoid.

How far to reduce is a judgement about content. This is a picture for an identity application, so somebody or something has to read small print on it, and shrinking to the size of the preview would be wrong. I settle on a floor for the longer side, MIN_PICTURE_LONG_SIDE at 1600, and double the sample size only while the result still reaches it. Powers of two are what the decoder honours reliably. Using a floor rather than a ceiling means rounding errs towards more detail.

For the 4000 by 3000 photo, halving gives a longer side of 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what the present code allocates. For a 600 by 600 picture, the first halving would give 300, so the sample size stays 1 and the result is 600 by 600 at 1,440,000 bytes, exactly as today.

The boundary deserves care. A longer side of 3200 halves to exactly 1600 and is reduced, because the comparison is greater than or equal. A longer side of 3199 halves to 1599 in integer division and is kept whole. So the longer side after decoding can be as much as 3199 and never drops below 1600 because of sampling. Taking the maximum of width and height makes portrait and landscape photos behave alike.

I considered moving the decode to a background task instead. That would free the main thread but leave the memory cost and the later work on the bitmap untouched. It would also open a window in which the form holds an old picture or none while the user can press submit, since each branch sets pictureChosen immediately after showing the bitmap. Reducing the work keeps that order intact. If the smaller decode still proves noticeable on slow devices, a background step can follow on its own merits.

Another option is to keep a small bitmap for the preview and decode the full photo at submit time. That only moves the stall to the button press, and it relies on the file still being there and unchanged. Lowering the colour depth would halve the memory but keep the full pixel count, and it can introduce banding. One reduced bitmap serving both purposes is simpler than either.

Two passes also raise the question of input. A stream that has been read for its bounds cannot simply be decoded again, so keeping the URI form would mean opening it twice through the resolver and closing it each time; the present code does not close even its one stream. Every branch already starts from a File and wraps it with Uri.fromFile only to satisfy the parameter. Passing the File directly lets me use BitmapFactory.decodeFile, which opens and closes the file itself on each pass. That is why all the call sites change along with the decoder, and why the FileNotFoundException import is no longer needed.

Failure has to look the same to the branches. Today a missing file is caught and yields null, and undecodable data also yields null. With decodeFile, a missing file leaves the reported dimensions at zero and a non-image sets them to -1, so checking for values of zero or less returns null in both cases and skips a pointless second pass. A header that reads correctly over damaged content still goes to the second decode, which decides the outcome as it does now. The one difference is diagnostic: the stack trace printed here gives way to whatever the platform logs. In the document picker branch, new File(mAlbumPicturePath) remains, so a null path fails exactly as before.

The visible consequence is that a large photo is submitted with smaller dimensions. The parameters passed to addBabyAuth need no change, since it still receives a Bitmap. I expect the receiving side to accept any reasonable size, as photos from different cameras already vary, but it is worth confirming that nothing there demands a minimum above 1600.

Tests should pin the sample size at the edges: 1 for a longer side of 600 and of 3199, 2 for 3200 and 4000, 4 for 6400, with width and height swapped giving the same answers. On a device, decoding a generated 4000 by 3000 JPEG should give 2000 by 1500, a 600 by 600 one should keep its size, and both a missing path and a text file should give null. Running a large photo through each way of choosing would confirm that every branch gets the reduced bitmap.

@@ -51,7 +51,6 @@
 import com.norvania.cinema.view.PicturePopupWindow;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -112,8 +111,16 @@
 	private static final String IMAGE_FILE_NAME = "idcard.jpeg";
 
 	/**
+	 * Lower limit in pixels for the longer side of a picture that is reduced while decoding. It is
+	 * well above what the preview needs, so that the text on the ID card stays readable in the
+	 * submitted picture.
+	 */
+	private static final int MIN_PICTURE_LONG_SIDE = 1600;
+
+	/**
 	 * Latest decoded picture: shown in iv_baby_video and passed to addBabyAuth on submit. Each
-	 * result branch that decodes a file replaces it.
+	 * result branch that decodes a file replaces it. Large photos are held at the reduced size
+	 * chosen by decodePicture, not at camera resolution.
 	 */
 	private Bitmap bitmap;
 
@@ -458,8 +465,7 @@
 
 			if (resultCode == RESULT_OK && data != null) {
 
-				bitmap = decodeUriAsBitmap(Uri.fromFile(new File(IMGPATH,
-						TMP_IMAGE_FILE_NAME)));
+				bitmap = decodePicture(new File(IMGPATH, TMP_IMAGE_FILE_NAME));
 				iv_baby_video.setImageBitmap(bitmap);
 				pictureChosen = true;
 
@@ -473,11 +479,10 @@
 			if (resultCode == RESULT_OK && data != null) {
 
 				// UtilsTool.getPath turns the picker's content URI into a file path, which is then
-				// decoded through a file URI.
+				// decoded directly from the file.
 				mAlbumPicturePath = UtilsTool.getPath(getApplicationContext(),
 						data.getData());
-				bitmap = decodeUriAsBitmap(Uri.fromFile(new File(
-						mAlbumPicturePath)));
+				bitmap = decodePicture(new File(mAlbumPicturePath));
 				iv_baby_video.setImageBitmap(bitmap);
 				pictureChosen = true;
 			} else if (resultCode == RESULT_CANCELED) {
@@ -489,8 +494,7 @@
 			// Unlike the other branches, this one reads tmp_idcard.jpeg without checking
 			// resultCode or data.
 			LogUtil.i("zou", "4.4以上上的 RESULT_OK");
-			bitmap = decodeUriAsBitmap(Uri.fromFile(new File(IMGPATH,
-					TMP_IMAGE_FILE_NAME)));
+			bitmap = decodePicture(new File(IMGPATH, TMP_IMAGE_FILE_NAME));
 			iv_baby_video.setImageBitmap(bitmap);
 			pictureChosen = true;
 		} else if (requestCode == TAKE_A_PICTURE) {
@@ -498,8 +502,7 @@
 			// Any result other than RESULT_OK, not only RESULT_CANCELED, shows the cancel message
 			// here.
 			if (resultCode == RESULT_OK) {
-				bitmap = decodeUriAsBitmap(Uri.fromFile(new File(IMGPATH,
-						IMAGE_FILE_NAME)));
+				bitmap = decodePicture(new File(IMGPATH, IMAGE_FILE_NAME));
 				iv_baby_video.setImageBitmap(bitmap);
 				pictureChosen = true;
 			} else {
@@ -507,8 +510,7 @@
 			}
 		} else if (requestCode == SET_PICTURE) {
 			if (resultCode == RESULT_OK && data != null) {
-				bitmap = decodeUriAsBitmap(Uri.fromFile(new File(IMGPATH,
-						IMAGE_FILE_NAME)));
+				bitmap = decodePicture(new File(IMGPATH, IMAGE_FILE_NAME));
 				iv_baby_video.setImageBitmap(bitmap);
 				pictureChosen = true;
 			} else if (resultCode == RESULT_CANCELED) {
@@ -561,20 +563,35 @@
 	private String mAlbumPicturePath = null;
 
 	/**
-	 * Opens the URI through the ContentResolver and decodes it. It returns null when the file is
-	 * missing, and BitmapFactory also returns null when the data is not a decodable image; callers
-	 * store and show the result either way.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeStream(getContentResolver()
-					.openInputStream(uri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+	 * Decodes a picture file in two passes: the first reads only its dimensions, the second
+	 * decodes it at the sample size that fits them. It returns null when the file is missing or is
+	 * not a decodable image; callers store and show the result either way.
+	 */
+	private Bitmap decodePicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A missing file or one that is not an image reports no usable dimensions.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		return bitmap;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = pictureSampleSize(options.outWidth,
+				options.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at MIN_PICTURE_LONG_SIDE or more. For
+	 * example, 4000x3000 gives 2, and anything with a longer side under 3200 gives 1.
+	 */
+	private static int pictureSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= MIN_PICTURE_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
